The history value check gets confused when both delete options are used together. With deleting all and deleting the surplus both switched on, the first surplus values of a full container are queued for removal twice. With only "delete all" switched on, a container over the default limit is reported as INFO even though every one of its values is about to be removed. The results also never say how many values of a container will go. The check should plan removals once per container, queue each value at most once, and show the count in its result.

The check makes two passes over the model's history values, with a reporting loop between them. The first pass counts values per model container id in a HashMap. When deleteAllHistoryValues is set, it also queues each value with addObjectToRemove as it goes. The reporting loop then emits one testResult per container. The second pass walks the list again and, when deleteAdditionalHistoryValues is set, queues values for any container whose count is still above DEFAULT_HISTORY_ENTRIES, lowering the count each time.

The two options act independently, and that is the weakness. When both are set, the first pass has already queued every value. The second pass still queues the first surplus values of each large container a second time. Whatever consumes the removal queue probably deletes by identity, so a double entry is at best wasted work and at worst a failed second delete.

The categories come from the same split. The "Too many" branch takes its category from deleteAdditionalHistoryValues and the "There are" branch from deleteAllHistoryValues. With only deleteAllHistoryValues set, a container with more than DEFAULT_HISTORY_ENTRIES values lands in the "Too many" branch and gets INFO, even though every one of its values was queued during counting. The result understates what the run is about to do. The messages also show only the count, so a reader cannot tell from a result whether anything of that container goes away, or how much.

I want one place that decides, per container, how many values are removed, and everything else driven by that number. A small private method countToRemove takes a container's count. It returns the whole count when deleteAllHistoryValues is set, because that option already covers any surplus. Otherwise it returns count minus DEFAULT_HISTORY_ENTRIES when deleteAdditionalHistoryValues is set and the count is above the default, and zero in every other case. Giving the wider option precedence is what lets every value of the container be planned for removal when both options are set.

The counting pass then only counts; the queueing during counting goes away. The reporting loop iterates the entry set and calls countToRemove. It stores the positive results in a second map, removeMap, keyed by the same model container id. The category becomes WARNING exactly when that number is positive and INFO otherwise. The "Too many" / "There are" wording and the strict threshold stay as they are, so exactly 100 values still gives "There are". When the number is positive, the message gains a suffix of the form " (N to remove)". The old guard that the count is above zero is dropped. Every key in the map was put there with at least one, so it never filtered anything.

The final pass becomes the only place that queues. For each value, it looks up the remaining budget of the value's container in removeMap. If a budget is present and positive, it queues the value and decrements the budget. Containers without planned removals are simply absent from removeMap, so the lookup returns null and the check for that is part of the logic, not a defensive guard. The values removed are still the first ones of each container in list order, as before. The comment about that gets rewritten, since it no longer speaks of lowering the count from 103 to 100.

I considered keeping the two passes as they are and just skipping the second pass when deleteAllHistoryValues is set. That would fix the duplicates, but it leaves the category logic split across two flags and gives the message no number to show. Computing the plan once keeps the reported number and the queued values in step by construction. I also thought about basing the limit on each model container's own ring buffer size. That is a different behaviour change, and the shared DEFAULT_HISTORY_ENTRIES constant is what another check compares against, so the limit stays the constant.

Take a container A with 103 values and a container B with 40. With only deleteAdditionalHistoryValues set, the present code reports A as WARNING "Too many HistoryValues: 103" and B as INFO "There are HistoryValues: 40", and queues the first three values of A. The new code reports A as WARNING "Too many HistoryValues: 103 (3 to remove)", leaves B's result as it was, and queues the same three values. With both options set, the present code makes 146 addObjectToRemove calls: 143 during counting plus three repeats for A. The new code makes 143, reports A as "Too many HistoryValues: 103 (103 to remove)" and B as "There are HistoryValues: 40 (40 to remove)", both WARNING.

With only deleteAllHistoryValues set, A changes from INFO to WARNING, because all 103 of its values are queued. With neither option set, nothing is queued, every result is INFO and every message is exactly as today.

One order effect remains. With deleteAllHistoryValues set, values used to be queued before any result was reported, and now they are queued after. The set and the list order of queued values are the same. The holder probably treats results and removals as separate collections, but whether anything depends on their interleaving still has to be checked. A null model container id still works as a HashMap key in both maps, as it did in the single map before. The class header comment describes the options and categories, so it is rewritten to match: the precedence rule, the never-twice guarantee, the message suffix and the new WARNING condition.

A test should pin down four things. With both options, each value is queued exactly once and the messages carry the full counts. With only the surplus option, the first values in list order are queued, up to count minus 100. With only "delete all", a container above the limit is WARNING. Exactly 100 values with only the surplus option gives an INFO "There are HistoryValues: 100" without a suffix.

@@ -1,9 +1,11 @@
 /*
  * Counts history values per model container id and reports one result per container. The message
- * is "Too many" above DEFAULT_HISTORY_ENTRIES and "There are" otherwise. Results are WARNING when
- * the matching delete option is set and INFO otherwise. With deleteAllHistoryValues, every value
- * is queued for removal during counting. With deleteAdditionalHistoryValues, a second pass queues
- * values in list order until each container's count reaches the default.
+ * is "Too many" above DEFAULT_HISTORY_ENTRIES and "There are" otherwise, followed by the number of
+ * values that will be removed when that number is not zero. With deleteAllHistoryValues, every
+ * value of a container is queued for removal; with deleteAdditionalHistoryValues, values are queued
+ * in list order until the container's count reaches the default. When both options are set, the
+ * wider one applies and no value is queued twice. Results are WARNING when at least one value of
+ * the container is queued and INFO otherwise.
  */
 package com.renvaza.tool.dbcheck.check;
 
@@ -34,11 +36,31 @@
         checkHistoryValues();
     }
 
+    /**
+     * Returns how many history values of a model container with the given count are to be removed.
+     * deleteAllHistoryValues takes precedence, as it already covers every surplus entry.
+     */
+    private int countToRemove(int count)
+    {
+        if( deleteAllHistoryValues )
+        {
+            return count;
+        }
+        
+        if( deleteAdditionalHistoryValues && count > DEFAULT_HISTORY_ENTRIES )
+        {
+            return count - DEFAULT_HISTORY_ENTRIES;
+        }
+        
+        return 0;
+    }
+
     private void checkHistoryValues()
     {
         printInfo("Psm.checkHistoryValues");
         
         Map<Long, Integer> map = new HashMap<Long, Integer>();
+        Map<Long, Integer> removeMap = new HashMap<Long, Integer>();
         
         for(DbHistoryValue historyValue : model.getHistoryValueList())
         {
@@ -53,46 +75,45 @@
             {
                 map.put(mcId, count + 1);
             }
+        }
+        
+        for(Map.Entry<Long, Integer> entry : map.entrySet())
+        {
+            Long mcId = entry.getKey();
+            int count = entry.getValue();
+            int toRemove = countToRemove(count);
             
-            if( deleteAllHistoryValues )
+            if( toRemove > 0 )
             {
-                testResults.addObjectToRemove(historyValue);
+                removeMap.put(mcId, toRemove);
+            }
+            
+            TestResult.Category category = (toRemove > 0)?TestResult.Category.WARNING:TestResult.Category.INFO;
+            String removeText = (toRemove > 0)?" ("+toRemove+" to remove)":"";
+            
+            // The threshold is strict, so exactly 100 values give the "There are" message.
+            if( count > DEFAULT_HISTORY_ENTRIES )
+            {
+                testResults.testResult(category, "HistoryValue", "Too many HistoryValues: "+count+removeText, model.getModelContainer(mcId));
+            }
+            else
+            {
+                testResults.testResult(category, "HistoryValue", "There are HistoryValues: "+count+removeText, model.getModelContainer(mcId));
             }
         }
         
-        for(Long mcId : map.keySet())
-        {
-            if( map.get(mcId) > 0 )
-            {
-                // The threshold is strict, so exactly 100 values give the "There are" message.
-                if( map.get(mcId) > DEFAULT_HISTORY_ENTRIES )
-                {
-                    TestResult.Category category = (deleteAdditionalHistoryValues)?TestResult.Category.WARNING:TestResult.Category.INFO;
-                    testResults.testResult(category, "HistoryValue", "Too many HistoryValues: "+map.get(mcId), model.getModelContainer(mcId));
-                }
-                else
-                {
-                    TestResult.Category category = (deleteAllHistoryValues)?TestResult.Category.WARNING:TestResult.Category.INFO;
-                    testResults.testResult(category, "HistoryValue", "There are HistoryValues: "+map.get(mcId), model.getModelContainer(mcId));
-                }
-            }
-        }
-        
-        // Remove surplus entries until only the default number remains per model container
+        // Queue the planned number of entries per model container, each entry at most once
         for(DbHistoryValue historyValue : model.getHistoryValueList())
         {
             Long mcId = historyValue.getModelContainerId();
-            Integer count = map.get(mcId);
+            Integer remaining = removeMap.get(mcId);
             
-            if( deleteAdditionalHistoryValues )
+            // The first entries of a container in list order are removed: with 103 values and only
+            // deleteAdditionalHistoryValues set, the first three seen are queued and later ones are kept.
+            if( remaining != null && remaining > 0 )
             {
-                // The first entries of a container in list order are removed: with 103 values, the
-                // first three seen lower the count from 103 to 100, and later ones are kept.
-                if( count > DEFAULT_HISTORY_ENTRIES )
-                {
-                    testResults.addObjectToRemove(historyValue);
-                    map.put(mcId, count - 1);
-                }
+                testResults.addObjectToRemove(historyValue);
+                removeMap.put(mcId, remaining - 1);
             }
         }
     }
